The follow-on rows of a parent record come as a plain list, with nothing to say which one a field worker should do next. Make that answer available from the rows: required work still pending first, otherwise the first pending row, otherwise nothing.

The header sums up what the class offers: of turns states into rows with a status, an action and a mark, and shows tells whether a record already appears in a list. Neither says which row deserves attention first. A screen that wants to point the worker at one row has to walk the list and invent its own rule. HouseholdVisitFragment already loops over the result of of and skips rows that have a record, so a second hand-written loop with a slightly different idea of pending is easy to imagine.

I put the rule beside shows, as another static question about a list of rows. Sorting the list inside of would also bring the urgent row to the front, but it would change the order that every existing screen displays, so I leave the order alone and only pick from it. For what counts as pending I rely on mark() and not on a fresh list of statuses. That way the choice agrees with how the row looks: a row marked DONE or MUTED is never picked, even if its required flag happens to be set.

Take a list holding an optional pending row A, then a required pending row B. Today the class gives no answer, and a caller that simply takes the first element gets A. With next, A is held first, then B replaces it because B is required and A is not, so the result is B. For an optional pending A followed by an optional pending C, the result stays A.

Ties go to list order, since a held row gives way only when it is optional and the newcomer is required. A null list gives null, in keeping with shows, which also accepts a null list; an empty list, or one with no pending row, gives null too, so callers must check for it. Tests should pin down the required row winning from a later position, the first of two required rows winning, and null when every row is done or muted. Drafts probably carry the pending mark as well, which is worth a case of its own.

@@ -2,7 +2,7 @@
  * Turns the follow-on states of a parent record into display rows, each with a status, the action
  * offered and a mark for how it looks. of chooses the status and action from the state's existing
  * record or, when there is none, from its State. shows tells whether a record already appears in a
- * list of rows.
+ * list of rows. next picks the row to work on first: a required pending one before any other.
  */
 package org.zendazo.hds.explorer.forms.followon;
 
@@ -94,6 +94,24 @@
         return rows;
     }
 
+    // The pending row to work on next: the first required one, else the first of the others. Null
+    // when no row is pending.
+    public static FollowOnRow next(List<FollowOnRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        FollowOnRow next = null;
+
+        for (FollowOnRow row : rows) {
+            if (row.mark() == Mark.PENDING && (next == null || (row.required && !next.required))) {
+                next = row;
+            }
+        }
+
+        return next;
+    }
+
     // True when one of the rows holds the given record (same id and uuid).
     public static boolean shows(List<FollowOnRow> rows, AddOnCollectedData parent) {
         if (rows == null || parent == null) {
